The location wrapper repeats itself in several places. Latitude and longitude are read by two near-identical methods. Choosing a provider for the last known fix is a nested if/else that calls the system in three branches. Three identical anonymous listeners each need their own start and stop call. Provider registration also builds a Criteria object that is never used.

Adding or changing a provider today means touching several places that must stay in step. The class should be simplified so each piece of logic exists once. Public methods, provider order, update parameters and returned values must stay exactly as they are.

The class does four related jobs: it tells whether GPS is on, reads a last known fix, opens the location settings screen, and streams updates through three internal listeners. Each of these is written out longhand. The repetition is not in tricky code, but it is easy to let the copies drift apart.

The most visible duplication is the three listener fields, `gpsLocateListener`, `networkLocateListener` and `passiveLocateListener`. Each is an anonymous subclass of `ALocationListener` whose only body forwards the fix to `notifyLocationChanged`. `startGPSLocateModule` then pairs each field with its provider by hand in three calls to `startGpsLocationListener`. `stopGPSLocateModule` lists the same three fields again in three calls to `removeGPSLocateListener`. The pairing of provider and listener lives only in the start method. A fourth provider would need a new field, a new start line and a new stop line, and nothing checks that they match.

I want each listener object to carry its own provider. Then a single ordered array can drive both registration and removal. `ALocationListener` stops being abstract. It takes the provider name in its constructor and implements `onLocationChanged` itself by calling `notifyLocationChanged`. The three status callbacks keep their empty bodies. It stays an inner, non-static class, because it reaches the enclosing instance's `notifyLocationChanged`. Creating it in an instance field initializer is fine, since the enclosing instance already exists there.

The separate objects are kept on purpose. `removeUpdates` is keyed by listener, and the old comment points at exactly that. One shared listener registered for three providers would behave differently on the platform. The array keeps the GPS, network, passive order, so `startGPSLocateModule` still registers in the same sequence. It still stores the callback after all three registrations, and the comment saying so stays true. `stopGPSLocateModule` loops over the same array through the unchanged `removeGPSLocateListener`, which keeps its own null check on `mLocationManager`.

`startGpsLocationListener` builds a `Criteria`, sets cost, accuracy, power, bearing and altitude on it, and then passes only the provider, the two numbers and the listener to `requestLocationUpdates`. The criteria object is never read. It is dead code, and its comment about the highest accuracy suggests an effect it does not have. I drop it along with the `Criteria` import. The method now takes just the listener and reads the provider from it.

The old null check on the provider string goes away. Every provider now comes from a constant passed to the constructor inside this class, so it cannot be null. The `mLocationManager` null check stays. The call is still `requestLocationUpdates(provider, 0, 1000, listener)` with the same arguments, so update frequency and distance do not change.

`getLastLocation` has a nested if/else. It calls `getLastKnownLocation` in three branches that differ only in the provider constant. I split out a private method that only decides the provider: GPS when `isGPSModuleEnable()` is true, otherwise network when `ALWifiManager.isWifiEnable(mContext)` is true, otherwise passive. `getLastLocation` then makes one `getLastKnownLocation` call with that result.

The calls run in the same order as before. `isGPSModuleEnable` still logs "gps module disable" when GPS is off, and the Wi-Fi check still happens only in that case. The comments about cached fixes and about Wi-Fi choosing the network provider move with the logic they describe.

`getLat` and `getLng` each repeat a `mLocationManager` null check that `getLastLocation` already makes. `getLastLocation` returns null straight away when the manager is null, so dropping the outer check changes nothing. Both methods, and `notifyLocationChanged`, also format a double with `+ ""`. I put that formatting in one small static helper so the three places cannot diverge, for example if one of them later gets rounding. The helper keeps plain concatenation, so the output is identical.

I considered merging `getLat` and `getLng` into one method that returns both values. That would change the public API, and callers probably use the two getters separately. The existing comment notes that the two getters can mix two fixes. That remains true, and I keep the comment, because fixing it is a behaviour change, not a simplification.

For examples: when GPS is enabled, the provider chooser returns the GPS provider before and after. `getLastLocation` reads the GPS cache and `getLat` on a fix at latitude 48.85 returns "48.85" in both versions. With GPS off and Wi-Fi off, both versions log "gps module disable" once and read the passive provider's cache. With no cached fix there, `getLat` returns null in both versions.

On the streaming side, `startGPSLocateModule(cb)` followed by a network fix at longitude 2.35 calls `cb` with an `ALGeoLocationData` whose lng is "2.35". Before, that fix went through `networkLocateListener`; now it goes through the array element built with the network provider. After `stopGPSLocateModule`, all three objects are passed to `removeUpdates` as before, and the stored callback is still not cleared.

Edge cases stay as they were. If `mLocationManager` is null, start only stores the callback and stop does nothing, and the getters return null through `getLastLocation`. A null `Location` reaching `notifyLocationChanged` while a callback is set would still throw, exactly as today. I am not adding a guard for it, because that is a separate change.

A test should pin down the behaviour that must not move. With a mocked `LocationManager`, `startGPSLocateModule` must issue three `requestLocationUpdates` calls in the order GPS, network, passive, each with 0 and 1000 and a distinct listener. `stopGPSLocateModule` must remove those same three objects. The provider chooser should be exercised in all three GPS and Wi-Fi combinations, and the formatted strings checked for a value such as 48.85.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -77,51 +76,49 @@
     }
 
     public String getLat() {
-        if (null == mLocationManager) {
-            return null;
-        }
-
+        // getLastLocation returns null when there is no LocationManager. getLat and getLng each
+        // query separately, so one pair of calls can mix two different fixes.
         Location location = getLastLocation();
         if (null != location) {
-            // Formatted by string concatenation, so 48.85 becomes "48.85"; getLat and getLng each
-            // query separately, so one pair of calls can mix two different fixes.
-            return location.getLatitude() + "";
+            return formatCoordinate(location.getLatitude());
         }
         return null;
     }
 
     public String getLng() {
-        if (null == mLocationManager) {
-            return null;
-        }
-
         Location location = getLastLocation();
         if (null != location) {
-            return location.getLongitude() + "";
-        }
-
+            return formatCoordinate(location.getLongitude());
+        }
         return null;
+    }
+
+    /**
+     * Formats a coordinate by string concatenation, so 48.85 becomes "48.85".
+     */
+    private static String formatCoordinate(double value) {
+        return value + "";
     }
 
     public Location getLastLocation() {
         if (null == mLocationManager) {
             return null;
         }
-        Location location;
         // Only cached fixes are read here, so the result is null when the chosen provider has none
         // yet, even if another provider has one.
+        return mLocationManager.getLastKnownLocation(getLastLocationProvider());
+    }
+
+    private String getLastLocationProvider() {
         if (isGPSModuleEnable()) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else {
-            // Wi-Fi being on is what selects the network provider; otherwise the passive provider
-            // returns fixes requested by other apps.
-            if (ALWifiManager.isWifiEnable(mContext)) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else {
-                location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        }
-        return location;
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Wi-Fi being on is what selects the network provider; otherwise the passive provider
+        // returns fixes requested by other apps.
+        if (ALWifiManager.isWifiEnable(mContext)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.PASSIVE_PROVIDER;
     }
 
 
@@ -136,57 +133,22 @@
         mContext.startActivity(gpsIntent);
     }
 
-    private void startGpsLocationListener(String provider, LocationListener locationListener) {
-        if (null == mLocationManager || null == provider) return;
-        /**
-         * 定义Criteria对象
-         */
-        Criteria cri = new Criteria();
-        /**
-         * 设置为最高精度
-         */
-        cri.setCostAllowed(true);
-        cri.setAccuracy(Criteria.ACCURACY_FINE);
-        cri.setPowerRequirement(Criteria.POWER_LOW);
-        cri.setBearingRequired(false);
-        cri.setAltitudeRequired(false);
-
-
+    private void startGpsLocationListener(ALocationListener locationListener) {
+        if (null == mLocationManager) return;
         /**
          * 注册一个位置改变的监听器LocationListener
          */
-        mLocationManager.requestLocationUpdates(provider, 0, 1000, locationListener);
-    }
-
-    /**
-     * Each provider gets its own listener object so that it has a separate registration and a
-     * separate removeUpdates call.
-     */
-    private ALocationListener gpsLocateListener = new ALocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location) {
-            notifyLocationChanged(location);
-        }
-
-    };
-
-    private ALocationListener networkLocateListener = new ALocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location) {
-            notifyLocationChanged(location);
-        }
-
-    };
-
-    private ALocationListener passiveLocateListener = new ALocationListener() {
-
-        @Override
-        public void onLocationChanged(Location location) {
-            notifyLocationChanged(location);
-        }
-
+        mLocationManager.requestLocationUpdates(locationListener.provider, 0, 1000, locationListener);
+    }
+
+    /**
+     * One listener object per provider, in registration order, so that each has a separate
+     * registration and a separate removeUpdates call.
+     */
+    private final ALocationListener[] locateListeners = {
+            new ALocationListener(LocationManager.GPS_PROVIDER),
+            new ALocationListener(LocationManager.NETWORK_PROVIDER),
+            new ALocationListener(LocationManager.PASSIVE_PROVIDER)
     };
 
     /**
@@ -196,8 +158,8 @@
     private void notifyLocationChanged(Location location) {
         if (null != gpsLocationListener) {
             ALGeoLocationData alGeoLocationData = new ALGeoLocationData();
-            alGeoLocationData.setLat(location.getLatitude() + "");
-            alGeoLocationData.setLng(location.getLongitude() + "");
+            alGeoLocationData.setLat(formatCoordinate(location.getLatitude()));
+            alGeoLocationData.setLng(formatCoordinate(location.getLongitude()));
             Mylog.d("gps location changed lat is " + alGeoLocationData.getLat() + " \n lng is" + alGeoLocationData.getLng());
             gpsLocationListener.onLocationChanged(alGeoLocationData);
         }
@@ -207,9 +169,9 @@
      * 开启定位监听
      */
     public void startGPSLocateModule(AlGpsLocationListener alGpsLocationListener) {
-        startGpsLocationListener(LocationManager.GPS_PROVIDER, gpsLocateListener);
-        startGpsLocationListener(LocationManager.NETWORK_PROVIDER, networkLocateListener);
-        startGpsLocationListener(LocationManager.PASSIVE_PROVIDER, passiveLocateListener);
+        for (ALocationListener locateListener : locateListeners) {
+            startGpsLocationListener(locateListener);
+        }
         // The callback is stored after the three registrations.
         gpsLocationListener = alGpsLocationListener;
     }
@@ -218,9 +180,9 @@
      * 关闭定位监听
      */
     public void stopGPSLocateModule() {
-        removeGPSLocateListener(gpsLocateListener);
-        removeGPSLocateListener(networkLocateListener);
-        removeGPSLocateListener(passiveLocateListener);
+        for (ALocationListener locateListener : locateListeners) {
+            removeGPSLocateListener(locateListener);
+        }
     }
 
     private void removeGPSLocateListener(LocationListener locationListener) {
@@ -231,10 +193,15 @@
 
 
     /**
-     * Gives the provider status callbacks empty bodies so the three listeners above only define
-     * onLocationChanged.
-     */
-    private abstract class ALocationListener implements LocationListener {
+     * Binds one provider to this manager: the provider status callbacks have empty bodies and
+     * every fix is passed to notifyLocationChanged.
+     */
+    private class ALocationListener implements LocationListener {
+        private final String provider;
+
+        ALocationListener(String provider) {
+            this.provider = provider;
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -248,7 +215,10 @@
         public void onProviderDisabled(String provider) {
         }
 
-        public abstract void onLocationChanged(Location location);
+        @Override
+        public void onLocationChanged(Location location) {
+            notifyLocationChanged(location);
+        }
     }
 
     /**
